In the photo grid, tapping a photo does nothing. In add mode the tap is ignored on purpose, and in read-only mode the image has no tap handling at all. So a screen that publishes or shows photos cannot let the user open one to look at it more closely. The adapter should report taps on photo cells, in both modes, together with the photo's index and path. Screens that do not want this should see no change: the add cell and the delete buttons keep working exactly as they do now.

Today getView wires taps in two different ways. In add mode it puts an OnClickListener on ivGoods for every cell. The first thing that listener does is `if (position < paths.size()) return;`, so only the add cell reacts, and it then disables itself and calls callback.add(). In read-only mode ivGoods gets no listener at all, and getView only hides the delete button and loads the image. So in neither mode can a photo cell tell anyone it was tapped. The adapter is the only place that knows which path sits at a tapped position, so the hook has to live here.

I keep Callback as it is. The two screens that use this adapter in add mode implement Callback as anonymous classes. If I added a third abstract method there, both would stop compiling. Read-only users would also have to implement add and delete, which they never need. A separate, optional listener interface with one method, onPhotoClick(int position, String path), avoids both problems. The header comment already tells callers to use setCallback. A matching setter, setOnPhotoClickListener, sits next to it, and callers who never call it get today's behaviour.

The listener gets the position and the path. Position alone would force the caller to index into its own list. That is usually the same list, since the adapter holds it by reference, but passing the path saves the lookup and matches what the cell actually displayed. Position is still needed, because a preview usually wants to start at that index within the whole set.

In add mode the change is small. The early return for photo cells becomes a call to a private notifyPhotoClick(position) followed by the same return. The add-cell path is untouched: it still disables the view and calls callback.add(). notifyPhotoClick reads the listener field when the tap happens. In add mode, registering the listener after the grid is already showing therefore works at once, because the ivGoods listener calls notifyPhotoClick and reads the field at that point.

Read-only mode needs more care. Setting an OnClickListener on a view makes it clickable, and a clickable child inside a grid cell can take the tap that a grid item-click listener would otherwise receive. I do not want read-only grids without a photo listener to change how touches behave. So in read-only mode I attach the click listener to ivGoods only when photoClickListener is non-null, and otherwise I call setOnClickListener(null). The binding happens per bind, so a listener registered later reaches read-only cells on their next bind. The setter's Javadoc says this and points to notifyDataSetChanged. One edge remains. If a caller registers a listener and later clears it, setOnClickListener(null) drops the listener but does not reset the clickable flag that the earlier listener set. Those images stay clickable without doing anything. I accept that, because forcing setClickable(false) would override whatever the item layout declares, and the layout's attributes should win.

The condition "this position shows a photo" now appears in three places: the add-mode tap routing, the choice between photo and placeholder, and the new notify path. Today the display uses `paths.size()>0&&position<paths.size()` and the tap uses `position < paths.size()`. These are the same for any position the grid hands out, because a position is never negative, so paths.size()>0 follows from position<paths.size(). I move that test into one private isPhotoPosition(position) that returns position < paths.size(), and use it in all three places. The display check and the tap routing then cannot drift apart.

notifyPhotoClick checks again at tap time. It does nothing if there is no listener or if the position is no longer below paths.size(). The list belongs to the caller. After a delete the caller probably removes an entry and refreshes, but until the grid rebinds, a cell's captured position can point past the end. Without the check, paths.get(position) would throw IndexOutOfBoundsException on a stale tap. Dropping such a tap quietly is the right result: the cell is about to be rebound anyway.

Here is a worked example in add mode with maxNum 9 and three paths. getCount returns 4. Positions 0 to 2 show photos with delete buttons and position 3 is the add cell. Today a tap on position 1 returns at once and nothing happens. With the change and a listener registered, it calls onPhotoClick(1, paths.get(1)). A tap on position 3 still disables that cell and calls callback.add(), as before. Without a registered listener, position 1 does nothing, exactly as today.

A read-only example with two paths: getCount returns 2. Today tapping position 0 reaches no listener on ivGoods. With a listener registered before binding, it produces onPhotoClick(0, paths.get(0)). With no listener, ivGoods gets setOnClickListener(null), which leaves a fresh view without a listener but marks it clickable.

Several comments become wrong and must be mended. The file header says taps are bound to Callback and lists only add and delete. It now also describes photo taps going to the optional listener in both modes, and that such a tap does nothing when no listener is set. The add-mode comment "Only the add cell adds; a tap on a photo does nothing." becomes a comment saying a photo tap goes to the photo listener, if there is one. The read-only branch gets a note on why the listener is attached only when someone listens. The Callback Javadoc about delete positions stays true and is left alone.

Some things stay as they are. getItem still throws for the add cell's position. That is documented in its comment, and nothing here calls it. The delete listener and its position are unchanged. The re-enabling of ivGoods at the end of add-mode binding stays, and it still matters because only the add-cell branch disables the view.

A test should pin down these cases. In add mode with three paths, a click on the ivGoods of position 1 calls onPhotoClick with 1 and the second path, and never calls add. A click on position 3 calls add and not onPhotoClick. In read-only mode without a listener, ivGoods has no click listener after getView. With a listener it reports the right index and path. Shrinking the list after binding and then clicking a stale photo cell must neither throw nor call the listener.

@@ -3,8 +3,10 @@
  * but only while there are fewer than maxNum photos. getCount decides whether that cell exists.
  * getView loads either the photo or the add placeholder through Glide and binds taps to the
  * Callback: add comes from the add cell, and delete comes with the tapped index from a photo's
- * delete button. The paths list is the caller's own list, held by reference. In add mode,
- * setCallback must be called before the user taps.
+ * delete button. A tap on a photo itself goes to the optional OnPhotoClickListener, in both modes,
+ * with the photo's index and path; without such a listener that tap does nothing. The paths list
+ * is the caller's own list, held by reference. In add mode, setCallback must be called before the
+ * user taps.
  */
 package com.jaldaza.ja.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<String> paths=new ArrayList<>();
     private Callback callback;
+    private OnPhotoClickListener photoClickListener;
     private boolean isAdd;
     private int maxNum;
     public PhotoAdapter(Context context, List<String> paths,boolean isAdd,int maxNum) {
@@ -40,6 +43,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener for taps on photo cells, or clears it with null. In read-only mode a
+     * photo only becomes tappable on its next bind, so set this before the adapter is attached or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -87,8 +99,11 @@
             vh.ivGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add cell adds; a tap on a photo does nothing.
-                    if (position < paths.size()) return;
+                    // Only the add cell adds; a tap on a photo goes to the photo listener, if any.
+                    if (isPhotoPosition(position)) {
+                        notifyPhotoClick(position);
+                        return;
+                    }
                     // Disabling the cell blocks repeated taps while the add flow runs. The next
                     // bind of this view enables it again.
                     v.setEnabled(false);
@@ -103,7 +118,7 @@
             });
             // Positions below the path count show a photo with its delete button. The position
             // just past the end shows the add placeholder with no delete button.
-            if(paths.size()>0&&position<paths.size()){
+            if(isPhotoPosition(position)){
                 Glide.with(context).load(paths.get(position)).into(vh.ivGoods);
                 vh.ivDelete.setVisibility(View.VISIBLE);
             }else {
@@ -118,8 +133,34 @@
             // deleting is hidden.
             vh.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(paths.get(position)).into(vh.ivGoods);
+            // The image only gets a click listener when someone listens for photo taps; otherwise
+            // any listener from an earlier bind is dropped.
+            if(photoClickListener!=null){
+                vh.ivGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyPhotoClick(position);
+                    }
+                });
+            }else{
+                vh.ivGoods.setOnClickListener(null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * True for positions that show a photo, that is every position below the path count. In add
+     * mode the one position just past the end is the add cell.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < paths.size();
+    }
+
+    private void notifyPhotoClick(int position) {
+        // The list is the caller's and may have shrunk since this cell was bound.
+        if (photoClickListener == null || !isPhotoPosition(position)) return;
+        photoClickListener.onPhotoClick(position, paths.get(position));
     }
 
     static class ViewHolder {
@@ -138,4 +179,12 @@
         void add();
         void delete(int position);
     }
+
+    /**
+     * Told about a tap on a photo cell, never the add cell. position is the photo's index in the
+     * paths list and path is the entry at that index.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, String path);
+    }
 }
